After the user changes their avatar and comes back to the settings screen, the old avatar, name and login name stay on screen. The user has to pull down to see the change. The screen should refresh itself from the server when the avatar screen closes.

Today the change-avatar button builds an intent and passes the current avatar path as the "avatar" extra. It then opens the avatar screen with a plain startActivity. Nothing reports back when that screen closes, so the views keep whatever fillData last drew. The only way to redraw is the pull-to-refresh listener, which calls queryMessageByUsername. onActivityResult only handles request 1 from the password screen.

I want to open the avatar screen with startActivityForResult, using request code 2. This follows the numeric style already used for the password screen's request 1. Then onActivityResult can call queryMessageByUsername for request 2. I refresh from the server rather than re-reading the local dao. I cannot be sure the avatar screen writes the new path into the local database. The server query, on the other hand, already saves the result through dao.operateMember and redraws it with fillData, so local data and views both end up current.

I ignore the result code for request 2. The avatar screen probably does not set a particular result, and one extra fetch after a cancel does little harm. I skip the call when AccountUtil.getUserinfo() is empty. Without that check, queryMessageByUsername would toast that no user was found and set up a delayed stop of a spinner that never started. isRefresh is false on this path, so the modal loading dialog shows while the request runs. That is the behaviour a non-pull call is meant to have. The request-1 branch is unchanged: it still finishes with result 1. Because request 2 is a separate condition, the two cannot overlap. The comment that said every other pair is ignored has to be narrowed.

Example: the user returns from the avatar screen with result 0 and the stored account "u1". Today nothing happens and the old picture stays. With the change, a post goes out with username "u1". If the reply has resultCode 0, member is replaced, saved and redrawn. A test should check that clicking changeAvatar starts the avatar screen for result, and that a result for request 2 triggers the query only when an account is stored.

@@ -222,7 +222,9 @@
                 Intent intent = new Intent(this, ChangeAvatarActivity.class);
                 // Passes the current avatar path, or null when no member was loaded.
                 intent.putExtra("avatar", member != null ? member.getAvatar() : null);
-                startActivity(intent);
+                // Request code 2 lets onActivityResult reload the user data once the avatar
+                // screen closes, so a new avatar shows without a manual pull.
+                startActivityForResult(intent, 2);
                 break;
             //跳转到修改视频界面
             case R.id.changeVideo: //视频
@@ -323,12 +325,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1: request 1 is the password screen started in onClick, and a result
         // of 1 from it is forwarded as this screen's own result 1 with an empty intent before it
-        // finishes. Any other pair is ignored.
+        // finishes. Any other pair with request 1 is ignored.
         if (requestCode == 1 && resultCode == 1) {
             Intent intent = new Intent();
             setResult(1, intent);
             finish();
         }
+        // Request 2 is the avatar screen: whatever it returns, fresh data is fetched from the
+        // server so the avatar and names are redrawn. Skipped when no account is stored, since
+        // the query would only report a missing user.
+        if (requestCode == 2 && !StringUtil.isNullOrEmpty(AccountUtil.getUserinfo())) {
+            queryMessageByUsername();
+        }
     }
 
     @Override
